The group query handler keeps only one callback, one group id and one target per command. If a second query of the same command arrives while the first is still waiting for the group service, the second overwrites them. The first caller is never answered, and the late answer can reach the wrong caller. For members, that means another group's list. A new query must no longer displace one that is still running. Each caller should get exactly the answer to its own query, in the order the queries were made, and cancel should still drop everything that is outstanding.

Today `query` writes `this.groupId` and `this.target` at once, casts the callback into `groupCallback` or `memberCallback`, and calls `queryInner`. If the cache grew, `postQueryPageRequest` sends a page request to the service and returns true. The answer comes back later through `onGroupsLoaded` or `onMembersLoaded`, which pass it to `notifyResult`. That method calls whatever callback is stored at that moment and then clears the command's cache. Nothing records that a request is outstanding, so a second call to `query` for the same command just overwrites the shared state.

Here is a concrete case. Caller A asks for the members of "g1" with command 27. The member cache is fresh, so `hasNewItems` records a count of 0 and returns true, and the request for "g1" goes out. Before the service answers, caller B asks for the members of "g2". `groupId` becomes "g2" and `memberCallback` becomes B. The member cache has not changed, so this second check is 0 > 0, which is false. `notifyCachedResult(27, 200)` hands B the cached list and clears the cache. When the answer for "g1" arrives, `notifyResult` passes it to B, who takes it as the members of "g2". A never hears anything. The same thing happens with command 26 when two callers ask with different targets.

The fix is to run at most one query per command at a time and queue the rest. I keep a running query for each of the two commands, plus one list of waiting queries. A new query starts immediately if its command is idle. Otherwise it is appended to the list. When `notifyResult` has delivered a result and cleared the cache, it marks the command idle. It then takes the first waiting query of that command, if there is one, and starts it. The two commands keep their separate caches and callbacks, as they have now, so a group query and a member query can still both be outstanding together.

I considered attaching a second caller to the query already running when the command, group id and target match. That would save a round trip. But the service calls carry no request identity, so sharing one answer across callers needs more careful equality rules than this change is about. Plain queueing fixes the real defect. The other idea, dropping or rejecting the newer query, would break callers that just re-query.

Each call to `query` is now captured in a small holder that keeps the command, group id, target and typed callback. The cast to `GroupListCallback` or `MemberListCallback` happens when that holder is built, inside `query`. A wrong callback type therefore still throws `ClassCastException` back to the caller, not later inside a service callback while a queued query is being started. An invalid command is still logged with the same message and does nothing else: it is neither queued nor started.

Starting a query is the work that `query` does directly today. It copies the holder's group id and target into the protected fields that `postQueryPageRequest` reads, sets the matching callback field, and calls `queryInner`. The protected `groupId` and `target` keep their meaning for any subclass: they describe the query that is running. The comment that says a new query overwrites them has to say that this now happens only when the query starts.

Back to the example under the new lines. A's request for "g1" goes out and A becomes the running member query. B's call finds a running member query and is queued, and nothing is overwritten. The answer for "g1" reaches A. `clearCache` then resets the cache's count to -1, and B starts. Its `hasNewItems` check is true again, so a request for "g2" goes out, probably with a null last id after the clear. B then receives the members of "g2".

There is a re-entrancy case. When a started query is served from the cache, `queryInner` delivers synchronously through `notifyCachedResult` and `notifyResult`, and that starts the next waiting query in the same call chain. The recursion depth is bounded by the number of queued queries of one command. That is acceptable for a list that only grows while a service answer is pending. A callback that calls `query` again from inside its result also works: the command is still marked running at that point, so the new call is queued and started right after.

For threads: service answers probably arrive on another thread than the one that calls `query`. The bookkeeping (checking whether a command is running, queueing, taking the next query and marking a command idle) is therefore synchronized on the waiting list. No callback and no service call runs while that lock is held, so a callback that re-enters `query` cannot deadlock. The rest of the handler is as unsynchronized as it is today.

`cancel` must also clear the waiting list and both running slots. Otherwise a later answer would start queries the caller has abandoned. Waiting callbacks are dropped without a result. That matches what cancel already promises for the running callbacks, and its comment is extended to say so. One limitation remains as before. The service answers carry no request id, so an answer that belongs to a cancelled request and arrives after a new query has started will be taken as that query's answer. Queueing does not make this worse.

The finish listener is still told once for every result that reaches a callback, exactly as now. With several queued queries it is therefore told several times, once per delivered result. `GroupService` builds the handler with the same three constructor arguments, and the public methods keep their signatures. The file's header comment has to describe the one-at-a-time rule and the queue.

A test should use a service stub that accepts requests without answering them. It should issue two member queries for different groups and check that the second callback hears nothing until `onMembersLoaded` is fired. After that, the first callback should receive the list that was fired, and a second request should reach the stub with "g2". Further checks: a group query and a member query can be outstanding together; `cancel` empties the queue, so a later answer starts nothing; a mismatched callback type throws from `query` itself; and an unknown command such as 28 neither queues nor blocks later queries.

@@ -1,9 +1,12 @@
 /*
  * Runs paged queries for either a user's groups (command 26) or a group's members (command 27) and
- * reports them to a typed callback. query stores the group id and target, then queryInner asks
- * that command's cache whether it grew since the last check. If it grew, a page of 50 after the
- * cache's last id is requested from the group service; otherwise the cached list goes straight to
- * the callback with code 200. Each notification then resets that command's cache.
+ * reports them to a typed callback. Each command runs one query at a time: a query that arrives
+ * while another of the same command still waits for its result is queued, and queued queries start
+ * in arrival order once the running one has been answered. Starting a query stores its group id
+ * and target, then queryInner asks that command's cache whether it grew since the last check. If
+ * it grew, a page of 50 after the cache's last id is requested from the group service; otherwise
+ * the cached list goes straight to the callback with code 200. Each notification then resets that
+ * command's cache and starts the next waiting query of that command.
  */
 package com.syrenor.sdk.core.group;
 
@@ -16,6 +19,8 @@
 import com.syrenor.sdk.im.ECGroup;
 import com.syrenor.sdk.im.ECGroupMember;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,14 +53,26 @@
 	private MemberListCallback memberCallback ;
 	
 	/**
-	 * Kept from the latest query call because postQueryPageRequest reads it instead of taking it
-	 * as a parameter; a new query overwrites it.
+	 * Taken from the query that is running, because postQueryPageRequest reads it instead of
+	 * taking it as a parameter; the next query overwrites it only when it starts.
 	 */
 	protected ECGroupManager.Target target ;
 	
 	protected String groupId;
 	
 	private QueryFinishListener finishListener ;
+	
+	/**
+	 * The query of each command that waits for its result; null while that command is idle.
+	 */
+	private PendingQuery runningGroupQuery ;
+	private PendingQuery runningMemberQuery ;
+	
+	/**
+	 * Queries that arrived while a query of the same command was running, in arrival order.
+	 * Also used as the lock for the running and waiting bookkeeping.
+	 */
+	private final LinkedList<PendingQuery> waitingQueries = new LinkedList<PendingQuery>();
 	
 	
 
@@ -114,20 +131,26 @@
 	 */	
 	public void query(int qCommand, String groupId , ECGroupManager.Target target, Callback2 callback) {
 		
-		this.groupId = groupId ;
-		this.target = target ;
-		
-		if (qCommand == 26) {
-			// The callback must implement GroupListCallback for 26 and MemberListCallback for 27,
-			// or the cast throws ClassCastException.
-			groupCallback = (GroupListCallback) callback;
-			queryInner(qCommand);
-		} else if (qCommand == 27) {
-			memberCallback = (MemberListCallback) callback;
-			queryInner(qCommand);
-		} else {
+		if (qCommand != 26 && qCommand != 27) {
 			Logger.error(TAG, "[queryCommand] handle request error , requestType :" + qCommand);
-		}
+			return;
+		}
+		
+		// The callback must implement GroupListCallback for 26 and MemberListCallback for 27,
+		// or the cast in PendingQuery throws ClassCastException here, before anything is queued.
+		PendingQuery pending = new PendingQuery(qCommand, groupId, target, callback);
+		
+		synchronized (waitingQueries) {
+			if (getRunningQuery(qCommand) != null) {
+				// a result of this command is still outstanding, wait until it is delivered.
+				waitingQueries.add(pending);
+				Logger.debug(TAG, "[queryCommand] query waiting , requestType :" + qCommand + " , waiting :" + waitingQueries.size());
+				return;
+			}
+			setRunningQuery(qCommand, pending);
+		}
+		
+		startQuery(pending);
 	}
 	
 	
@@ -142,7 +165,7 @@
 	
 	/**
 	 * Dropping the callbacks means a later result reaches no one and the finish listener is not
-	 * told.
+	 * told. Queries still waiting to run are dropped as well, without a result.
 	 */
 	public void cancel() {
 		if(groupCache != null){
@@ -158,6 +181,11 @@
 		groupCallback = null ;
 		memberCallback = null ;
 		
+		synchronized (waitingQueries) {
+			waitingQueries.clear();
+			runningGroupQuery = null ;
+			runningMemberQuery = null ;
+		}
 	}
 	
 	
@@ -261,6 +289,65 @@
 		
 		// clearAll resets lastCount to -1, so the next query's hasNewItems check is true again.
 		clearCache(commandType);
+		
+		runNextQuery(commandType);
+	}
+	
+	
+	private void startQuery(PendingQuery pending) {
+		this.groupId = pending.groupId ;
+		this.target = pending.target ;
+		
+		if (pending.command == 26) {
+			groupCallback = pending.groupCallback;
+		} else {
+			memberCallback = pending.memberCallback;
+		}
+		queryInner(pending.command);
+	}
+	
+	
+	/**
+	 * Marks the command idle and starts its oldest waiting query, if any. A query answered from
+	 * the cache delivers at once and comes back here, so this recurses at most once per waiting
+	 * query.
+	 */
+	private void runNextQuery(int commandType) {
+		PendingQuery next = null;
+		synchronized (waitingQueries) {
+			setRunningQuery(commandType, null);
+			Iterator<PendingQuery> it = waitingQueries.iterator();
+			while (it.hasNext()) {
+				PendingQuery candidate = it.next();
+				if (candidate.command == commandType) {
+					it.remove();
+					next = candidate;
+					break;
+				}
+			}
+			if (next != null) {
+				setRunningQuery(commandType, next);
+			}
+		}
+		
+		if (next != null) {
+			Logger.debug(TAG, "[runNextQuery] start waiting query , requestType :" + commandType);
+			startQuery(next);
+		}
+	}
+	
+	
+	private PendingQuery getRunningQuery(int commandType) {
+		return commandType == 26 ? runningGroupQuery : runningMemberQuery;
+	}
+	
+	
+	private void setRunningQuery(int commandType, PendingQuery pending) {
+		if (commandType == 26) {
+			runningGroupQuery = pending;
+		} else {
+			runningMemberQuery = pending;
+		}
 	}
 
 	private void notifyFinished() {
@@ -295,6 +382,26 @@
 		notifyResult(27, error.errorCode, null, members);
 		
 	}
+	
+	
+	/**
+	 * One query call, kept until its command is free to run it.
+	 */
+	private static class PendingQuery {
+		final int command;
+		final String groupId;
+		final ECGroupManager.Target target;
+		final GroupListCallback groupCallback;
+		final MemberListCallback memberCallback;
+		
+		PendingQuery(int command, String groupId, ECGroupManager.Target target, Callback2 callback) {
+			this.command = command;
+			this.groupId = groupId;
+			this.target = target;
+			this.groupCallback = command == 26 ? (GroupListCallback) callback : null;
+			this.memberCallback = command == 27 ? (MemberListCallback) callback : null;
+		}
+	}
 
 
 }
